The question index groups consecutive questions by label, but it mishandles unlabeled questions. A question whose label is empty is silently merged into the group of the next labeled question. A question whose label is null crashes the screen with a NullPointerException. The grouping loop is also hard to follow: it has two near-identical branches and special-case code for the last item. The index should always show one group per run of identical labels, with unlabeled runs as their own group. Numbering and the chosen-page result must stay exactly as they are.

Today initView walks questionList once and builds groupedList inline. It keeps a running label that starts as the empty string and an itemList for the current run. Each item either joins that run or closes it and starts a new one. Every item gets index0 set to its position i. It also gets index3 set to a counter, sum, which goes up by one per item in both branches. Because sum always rises exactly once per item, it always equals i + 1.

The flaw is in how the running label is kept. At the top of each iteration the code checks StringUtils.isEmpty(label) and, if that is true, overwrites label with the current item's label. So an empty label never stays as a group key. Take labels "", "A", "A". The first item sets label to "" and joins the run. At the second item label is still empty, so it is replaced with "A", and the comparison then succeeds. All three items end up in one group. Now take "A", "", "", "B". The first empty item correctly starts a new group. At the last item, though, label is empty again, so it becomes "B" and that item joins the unlabeled run. The result is [[0], [1, 2, 3]] where the data plainly has three runs.

Null labels are worse. The comparison is info.getLabel().equals(label), so any item with a null label throws as soon as it is reached. That holds whether it comes first or later. The whole screen fails to open instead of just showing that question ungrouped.

There is also structural awkwardness. Both branches repeat the same setIndex0, sum++, setIndex3 and add calls. The final group is only appended through the i == questionList.size() - 1 check, which appears twice. That makes it easy to drop the last group by accident when touching either branch. I want the grouping to live in its own method that takes the list and returns the groups. initView then reduces to one call before the adapter is set.

I considered keeping the loop and just guarding the two bad spots: null-safe equals, and no reassignment when the label is empty. But that keeps the duplicated branches and the last-item bookkeeping, which is where this kind of bug hides. A cleaner shape opens a new group whenever there is no current group or the normalized label differs from the current one. The new group is appended to the result at the moment it is created. The item is then numbered and added. Since groups are registered when opened rather than when closed, the last group needs no special case. The order of groups in the result is the order in which they were opened, which is the same order the old code produced.

Normalization is a tiny helper that maps a null label to "". I use a plain null check rather than StringUtils.isEmpty, since all I need is to treat null like the empty string and compare with equals. An empty label is then an ordinary key. Consecutive unlabeled items share one group, and a labeled item after them starts its own. The method is static and touches nothing of the activity beyond its argument. It only calls setIndex0, setIndex3 and getLabel, which the current code already uses on QuestionIndexInfo.

Numbering must not move. The adapter sends the tapped item's index0 back through setPageTo as the "page" result. So index0 must still be the position in the incoming list, and it stays i. For index3 I write (i + 1) + "". That is exactly what sum + "" held, since sum only ever counted items. setPageTo, the "page" extra, the early return for a null or empty list, and the adapter construction with groupedList all stay as they are.

Some examples under the new code. Labels "单选", "单选", "多选" give [[0, 1], [2]] with index3 values "1", "2", "3", identical to today. Labels "", "A", "A" give [[0], [1, 2]] instead of one merged group. Labels "A", "", "", "B" give [[0], [1, 2], [3]] instead of [[0], [1, 2, 3]]. Labels "A" followed by null give [[0], [1]] instead of a crash. The old code never produces an empty group, because the first item always matches the freshly set label. The new code cannot either, because a group is only created just before an item is added to it.

A null element in the list still fails, both before and after. That is a data error outside what this screen should paper over, and the task does not ask for it. The StringUtils import becomes unused in this class, but I leave it alone rather than tidy unrelated lines. The header comment describes the grouping, so I extend it to say how missing and empty labels are treated. I also update the inline Chinese comment in initView to match.

A test should feed label sequences through the grouping and check group boundaries plus index0 and index3 on every item. It should cover an all-same-label list, a label change at the very last item, and a leading empty label. It should also cover an empty run between two labeled runs and a null label at both the first and a later position. For ordinary labeled data, the resulting index0 and index3 values must equal what the present loop yields.

@@ -1,6 +1,8 @@
 /*
  * Receives QuestionIndexInfo items in the "question_index" extra and splits runs of consecutive
- * items that share a label into groups for QuestionIndexAdapter. setPageTo returns a chosen page
+ * items that share a label into groups for QuestionIndexAdapter. A missing label counts as an empty
+ * one, and a run of unlabeled items forms its own group instead of joining the next labeled run.
+ * setPageTo returns a chosen page
  * as the "page" result extra and closes the screen.
  */
 package com.talroza.wireless.activities;
@@ -43,42 +45,8 @@
 		if (questionList == null || questionList.size() == 0)
 			return;
 		listView = (ListView) getViewById(R.id.listview_index);
-		groupedList = new ArrayList<List<QuestionIndexInfo>>();
-		List<QuestionIndexInfo> itemList = new ArrayList<QuestionIndexInfo>();
-		
-		// 按标签把连续的题目分组
-		String label = "";
-		int sum = 0;
-		for (int i=0;i<questionList.size();i++) {
-			QuestionIndexInfo info = questionList.get(i);
-			if(StringUtils.isEmpty(label)){
-				label = info.getLabel();
-			}
-			if (info.getLabel().equals(label)) {
-				info.setIndex0(i);
-				sum++;
-				info.setIndex3(sum+"");
-				itemList.add(info);
-				// The final group is added only on the last item; earlier groups are closed when
-				// the label changes.
-				if (i == questionList.size() - 1) {
-					groupedList.add(itemList);
-				}
-			} else {
-				// This closes the previous run before a new list is started for the new label.
-				groupedList.add(itemList);
-				itemList = new ArrayList<QuestionIndexInfo>();
-				label = info.getLabel();
-				sum++;
-				info.setIndex0(i);
-				info.setIndex3(sum+"");
-				itemList.add(info);
-				if (i == questionList.size() - 1) {
-					groupedList.add(itemList);
-				}
-			}
-			
-		}
+		// 按标签把连续的题目分组,标签为空的题目单独成组
+		groupedList = groupByLabel(questionList);
 		listView.setAdapter(new QuestionIndexAdapter(this, groupedList));
 	}
 	
@@ -89,4 +57,33 @@
 		finish();
 	}
 	
+	/**
+	 * 把连续且标签相同的题目分成一组。标签为空(或 null)的题目单独成组,不会并入后面的分组。
+	 * index0 记录题目在整个列表中的位置,index3 记录从 1 开始的连续题号。
+	 */
+	private static List<List<QuestionIndexInfo>> groupByLabel(List<QuestionIndexInfo> questions) {
+		List<List<QuestionIndexInfo>> groups = new ArrayList<List<QuestionIndexInfo>>();
+		List<QuestionIndexInfo> current = null;
+		String currentLabel = null;
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionIndexInfo info = questions.get(i);
+			String label = labelOf(info);
+			// A new group is registered as soon as it is opened, so the last run needs no special case.
+			if (current == null || !label.equals(currentLabel)) {
+				current = new ArrayList<QuestionIndexInfo>();
+				groups.add(current);
+				currentLabel = label;
+			}
+			info.setIndex0(i);
+			info.setIndex3((i + 1) + "");
+			current.add(info);
+		}
+		return groups;
+	}
+	
+	private static String labelOf(QuestionIndexInfo info) {
+		String label = info.getLabel();
+		return label == null ? "" : label;
+	}
+	
 }
